The article pager can only be given its list of URLs once, through the arguments it is created with. When the hosting screen wants to show a different set of articles, such as after switching section or refreshing the list, it has to throw the whole fragment away and build a new one. That rebuilds the view, image loading and ad setup for nothing. It also makes the close-and-show tracking depend on fragment teardown. The fragment should accept a new list and a starting page in place, clamp the page to the list, and track the change correctly.

Today the URL list enters the fragment in one place only: the fresh-start branch of onViewCreated. There, articleIds is read from KEY_ARTICLES_META, handed to liveBlogViewModel.setSectionArticleUrls when it is non-null, and passed to rv.setArticles. Then rv.setShouldBypassCache(true) is set, and the start position is read from KEY_CURRENT_PAGE_ITEM. Nothing public lets a caller change that list later. The activity creates the fragment through create(urls, Math.max(0, urls.indexOf(url)), ...) and looks it up by TAG, so today its only option for a new list is another replace transaction.

I want a public method that takes a URL list and a position and shows them in the existing view. The list setup should not be written twice, so I pull those lines out of onViewCreated into a private helper that stores the list as articleIds, informs the view model, and configures rv. The fresh-start branch then calls the helper with the argument list and keeps reading the start position as before. This keeps onViewCreated behaving exactly as it does now, including forcing cache bypass to true.

The other obvious route is to keep recreating the fragment, or to rewrite the arguments bundle and recreate the view. Recreating is the cost I want to avoid. Rewriting arguments would not help a live view anyway, because the URL list and start position are only read from them when there is no saved state.

Several pieces of state depend on which list is showing, and they need resetting. The first is openedArticle: onDestroyView reports it as closed, so a replacement should report it too, through stopGalrerelArticleTracking, and then clear it. That way the old article is not reported again when the view is finally destroyed. The second is currentTrackingIndex. It goes back to -1, the same reset onViewCreated does, so the next onArticleLoaded reports the new current page. Without the reset, a new list that opens at the same index as the old one would get no onArticleShown for its opening page. The third is the live blog. The view model may be polling for an article from the old list, so I call disableLiveBlogUpdate, as onDestroyView does. Updates are probably switched back on when a live blog page renders again, as happens after a fresh view, but that still has to be checked. Finally, updateCurrentArticleOpenedInfo tells the view model the new position and URL, and invalidateOptionsMenu lets the activity refresh its menu.

Position handling follows create's caller, which clamps with Math.max(0, ...). The method clamps the requested position into the list: 0 for an empty list, otherwise between 0 and size minus one. The list is copied into a new ArrayList, as create does, so later changes to the caller's list do not reach articleIds. A null list therefore throws, and the documentation says so, matching create. For an empty list, updateCurrentArticleOpenedInfo would hit articleIds.get(0) and throw. Its existing catch logs the exception, so nothing crashes.

Take the current list [a, b, c] open at page 2, and a call with [x, y] and position 5. Today there is no such call, and the caller must replace the fragment. With the new method the position clamps to 1. Tracking closes the article last shown from page 2, and currentTrackingIndex becomes -1. The view model gets setSectionArticleUrls([x, y]), position 1 and URL y. When page y finishes loading, onArticleLoaded calls onPageChanged(1), which reports it to the tracker. A second example: a call with [x] and position -3 opens page 0 and tells the view model x.

Some things remain to verify. I am assuming rv.setArticles can be called again on a populated recycler and rebuilds its pages. If it swaps adapters, observers added through registerAdapterDataObserver would probably need registering again, and that needs checking. The comments on articleIds and the live blog null check describe argument-only sources, and the one on openedArticle names only onDestroyView, so I reword them to cover the new path.

A test should pin down four things. The position is clamped at both ends. onArticleClosed fires once for the previously opened article and not again in onDestroyView. onArticleShown fires for the new page even when its index equals the old one. The view model receives the new URL list and the URL at the clamped position.

@@ -70,14 +70,14 @@
     private static final String KEY_IS_PHONE = "ArticlesFragment.KEY_IS_PHONE";
     private static final String KEY_SHOULD_BYPASS_CACHE = "ArticlesFragment.KEY_SHOULD_BYPASS_CACHE";
     /**
-     * Article URLs from the arguments, read only when there is no saved state; indexed by page
-     * position when the view model is told the opened URL.
+     * Article URLs from the arguments, read only when there is no saved state, or the list last
+     * passed to showArticles; indexed by page position when the view model is told the opened URL.
      */
     List<String> articleIds;
     private ArticlesRecyclerView rv;
     /**
-     * Last article with content that onPageChanged saw; onDestroyView tells the tracker it was
-     * closed.
+     * Last article with content that onPageChanged saw; onDestroyView, or showArticles before it
+     * clears this, tells the tracker it was closed.
      */
     private ArticleModel openedArticle;
     private ArticleTracker articleTracker;
@@ -178,16 +178,7 @@
             currentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE_ITEM, 0);
         } else {
 
-            articleIds = getArguments().getStringArrayList(KEY_ARTICLES_META);
-
-            // Passing the article Ids to the live blog viewModel
-            if (articleIds != null) {
-                // Skipped when the arguments hold no URL list.
-                liveBlogViewModel.setSectionArticleUrls(articleIds);
-            }
-
-            rv.setArticles(articleIds);
-            rv.setShouldBypassCache(true);
+            setArticleUrls(getArguments().getStringArrayList(KEY_ARTICLES_META));
 
             currentPosition = getArguments().getInt(KEY_CURRENT_PAGE_ITEM, 0);
         }
@@ -222,6 +213,23 @@
     }
 
     /**
+     * Makes urls the shown list: kept as articleIds, passed to the live blog view model when
+     * non-null, and handed to rv with cache bypass on.
+     */
+    private void setArticleUrls(final List<String> urls) {
+        articleIds = urls;
+
+        // Passing the article Ids to the live blog viewModel
+        if (articleIds != null) {
+            // Skipped when there is no URL list.
+            liveBlogViewModel.setSectionArticleUrls(articleIds);
+        }
+
+        rv.setArticles(articleIds);
+        rv.setShouldBypassCache(true);
+    }
+
+    /**
      * Waits for the article manager, then requests the URL with the collection and cache-bypass
      * flags both true. Results are observed on the main thread because updating them touches
      * views. Errors, and exceptions thrown while updating, are only logged.
@@ -474,6 +482,26 @@
 
     public void setCurrentPosition(final int position) {
         rv.setCurrentPosition(position);
+    }
+
+    /**
+     * Replaces the shown pages with a copy of articleUrls, which must be non-null as in create,
+     * and opens the page at position, clamped into the list. Live blog updates stop, the
+     * previously opened article is reported closed, and the next load reports the new page.
+     */
+    public void showArticles(List<String> articleUrls, int position) {
+        final List<String> urls = new ArrayList<>(articleUrls);
+        final int startPosition = urls.isEmpty() ? 0 : Math.max(0, Math.min(position, urls.size() - 1));
+
+        liveBlogViewModel.disableLiveBlogUpdate();
+        stopGalrerelArticleTracking();
+        openedArticle = null;
+        currentTrackingIndex = -1;
+
+        setArticleUrls(urls);
+        rv.setCurrentPosition(startPosition);
+        updateCurrentArticleOpenedInfo(startPosition);
+        invalidateOptionsMenu();
     }
 
     /**
